When a device has a newer version available, a single tap by an admin on the update row of its settings page starts the upgrade immediately. An accidental touch is enough, and there is no chance to back out. Ask the user to confirm first, showing which version is offered, and start the upgrade only if they agree. Cancelling must leave the device alone. The feedback after a started upgrade should stay as it is.

In the update row's click handler, once the admin check has passed, the next thing that runs is `baseDev.upgrade()`. The user hears about it only afterwards, through a toast chosen from the result. The permission check decides who may upgrade, not whether this tap was meant, so an admin who brushes the row while scrolling sets off a firmware upgrade. An upgrade is probably slow and awkward to interrupt on the device, which makes it a poor fit for a single unconfirmed tap.

I want the question to sit between the permission check and the call to `upgrade()`. Keeping the permission check first means a user without admin rights is never offered something they cannot do. The call and its toast move into the listener of the dialog's positive button, and the handler returns right after opening the dialog. That return matters: without it, execution would fall through to the shared toast at the bottom and claim the device is already on the newest version while the dialog is asking about a newer one. I could push the confirmation into each device's `upgrade()`, but that would mix UI into device objects and repeat the question per device type, so the row is the better home.

For the message I use the row's own `rightDesc`, the text the user has just tapped, so the dialog and the row cannot name different versions. The title reuses the check-update label, and the negative button uses the existing cancel string with no listener. For the positive button I take the platform's `android.R.string.ok`, which avoids a new resource and its translations. The dialog goes in a small private helper beside the other confirmation dialogs. It shows nothing when `mBaseFragment` is null, and in that case no upgrade starts either, which is the safe outcome.

Take an admin tapping a row flagged as having an update, on a device whose `upgrade()` returns 0. Today the upgrade begins on the tap and the updating toast appears. With the confirmation, the tap only opens the dialog; pressing OK calls `upgrade()`, gets 0 and shows the same updating toast, while Cancel never reaches the call. If `upgrade()` returns -1, the device-offline toast still appears, but only after OK. A row without the update flag skips this branch and shows the tip in `tipText` at once, with no dialog.

Settings pages that build this row through `buildCommCheckUpgradeItem`, such as the XyAircon one, pick up the confirmation without any change of their own. A test should pin down that a tap alone never calls `upgrade()`, that OK calls it exactly once, that Cancel does not call it, and that both result toasts still match their results. It should also check that a user without admin permission sees no dialog, and that the already-newest tip does not appear alongside the confirmation.

@@ -438,11 +438,18 @@
                         if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
                             return;
                         }
-                        // A result of 0 shows the updating toast and any other result shows the
-                        // device-offline toast; without an upgrade flag the "already newest" tip
-                        // is shown instead.
-                        int result = baseDev.upgrade();
-                        tipText = (0 == result ? ThemeManager.getString(R.string.bsvw_dev_setting_updating) : ThemeManager.getString(R.string.bsvw_comm_device_offline));
+                        // The upgrade starts only when the dialog is confirmed; without an upgrade
+                        // flag the "already newest" tip is shown instead.
+                        showUpgradeDialog(checkUpdateItem.rightDesc, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A result of 0 shows the updating toast and any other result shows
+                                // the device-offline toast.
+                                int result = baseDev.upgrade();
+                                AlertToast.showAlert(mBaseFragment, 0 == result ? ThemeManager.getString(R.string.bsvw_dev_setting_updating) : ThemeManager.getString(R.string.bsvw_comm_device_offline));
+                            }
+                        });
+                        return;
                     }
                     AlertToast.showAlert(mBaseFragment, tipText);
                 }
@@ -556,6 +563,24 @@
         // Nothing is shown after releaseAll has cleared the fragment.
         if (mBaseFragment != null) {
             DialogFactory.showRebootDialog(mBaseFragment, listener);
+        }
+    }
+
+    /**
+     * 弹出升级确认对话框
+     *
+     * @param versionDesc 新版本的描述文字
+     * @param listener    确认升级的回调点击
+     */
+    private void showUpgradeDialog(String versionDesc, View.OnClickListener listener) {
+        // Without a fragment no dialog is shown, so no upgrade can start either.
+        if (mBaseFragment != null) {
+            MsgDialogFragment dialog = DialogFactory.buildMsgDialog(versionDesc, 0);
+            dialog.setTitle(ThemeManager.getString(R.string.bsvw_dev_setting_check_update));
+            dialog.setPositiveMsg(android.R.string.ok, listener);
+            dialog.setNegativeMsg(R.string.bsvw_comm_cancel, null);
+
+            dialog.show(mBaseFragment);
         }
     }
 
